The log upload button in the about window announces "上传成功" the moment the upload thread starts, before anything has been sent. If the upload is slow or fails, the user has already been told it worked. The button also stays clickable, so repeated clicks start several uploads at once. Pressing exit while an upload is still running ends the JVM and cuts it off. The button should be unavailable and show that an upload is in progress. The success message should appear only once the upload thread has ended. Exit should give a running upload a short, bounded chance to finish.

Today the log button's handler does two things back to back on the JavaFX thread: it constructs an UploadLogThread with the AppConfig and calls start on it, then immediately calls showMsg("上传成功"). The existing comment admits the timing problem: the thread runs alongside the UI, so the blocking message box appears as soon as the thread starts rather than after the upload ends. The message therefore reports a result that does not exist yet. Nothing stops the user from pressing the button again, and each press creates and starts a fresh upload thread.

The exit handler has a related gap. It clears the identifier, resets the point to 1 and calls System.exit(0) straight away. If a log upload was started a moment earlier, the JVM is torn down under it. The person who pressed "upload log" and then "exit" very likely did so because they wanted the logs delivered before quitting, so losing the upload at exactly that moment is the worst case.

I want three visible behaviours. While an upload runs, the button is disabled and its text says "上传中...". The "上传成功" message appears only after the upload thread has terminated, and the button then gets its original text back and is enabled again. On exit, a running upload gets a bounded wait before the process ends.

UploadLogThread is started with start(), and its name says it is a thread, so it is probably a java.lang.Thread subclass. That means join and isAlive are available on it without knowing anything about its internals. This matters because I have no callback or future from it. Joining is the only completion signal I can rely on without touching that class. I will keep a reference to the most recently started upload in a field so the exit path can find it.

The join must not happen on the JavaFX thread during a normal upload, or the window freezes for the whole upload. So the handler delegates to a new private method. It remembers the button's current text, disables it, swaps in the progress text, starts the UploadLogThread, and then starts a small daemon watcher thread. The watcher joins the upload thread and then uses Platform.runLater to restore the button and call showMsg. showMsg and the button are UI objects, so they must go back through runLater. This needs a new import of javafx.application.Platform. The watcher is a daemon so that it never keeps the JVM alive by itself.

One alternative is polling isAlive from a JavaFX Timeline. That would add an animation import and a polling interval for no benefit over a single blocking join on a background thread. Another is changing UploadLogThread to accept a completion callback, but that reaches outside this class, and the about window is the only place I am changing.

If the watcher is interrupted while joining, I restore the interrupt flag and still fall through to the runLater block. The button then never stays disabled forever. The message text stays exactly "上传成功", because I am changing when it appears, not what it says. Whether the upload truly succeeded is still decided inside UploadLogThread, which probably logs its own failures. I do not try to judge success from the outside.

For exit, I add a helper that reads the field. If no upload was ever started, or the thread is no longer alive, it returns at once. Otherwise it calls join with a fixed limit held in a constant, EXIT_UPLOAD_WAIT_MILLIS = 5000. This wait does happen on the JavaFX thread, but the window is about to vanish, and the cap keeps a hung upload from stopping the exit. An interrupt during that wait restores the flag and logs a warning through the existing logger, then exit proceeds. The identifier is still cleared and the point still reset to 1 before the wait, so LoginController.loginCheck sees a blank identifier on the next start exactly as today.

For example, suppose the user clicks the log button once and the upload takes three seconds. Under the present lines the message box opens at once, and a second click a second later starts a second concurrent upload. Under the new lines the button turns disabled with "上传中..." at once. A second click is impossible. After roughly three seconds the button returns to its old text and enabled state, and "上传成功" is shown.

A second case is exit pressed one second into a three-second upload. Today the upload dies immediately. With the change the identifier is cleared, the exit handler waits about two more seconds for the thread to end, and then System.exit(0) runs. If the upload hung instead, exit would happen after five seconds.

Edge cases remain. If the about window is closed before the watcher fires, the runLater block touches a button on a hidden stage. That is harmless for setDisable and setText, and showMsg probably behaves as it does for any other message. The field holds only the latest thread, which is enough because the disabled button prevents overlapping uploads from this window. The file header comment and the comment on the log handler both describe the old timing and must be rewritten to match.

The desktop test clicks logBtn and then the exit button. The message box now appears after the upload ends rather than during the click, so the test probably needs to wait for the button to be enabled again before going on. A sharper test would check three things: that logBtn is disabled with the progress text right after the click, that it becomes enabled with its original text once the upload finishes, and that the identification and version labels are unaffected.

@@ -3,7 +3,8 @@
  * saved print identifier and the version, all taken from AppConfig. Spring supplies the instance
  * through the controller factory in BaseController.newScene, which calls setStage before
  * FXMLLoader runs initialize. The exit button clears the stored identifier and point before ending
- * the JVM, and the log button starts an UploadLogThread.
+ * the JVM, giving a running log upload a bounded time to finish first. The log button starts an
+ * UploadLogThread, stays disabled while it runs and reports only once the thread has ended.
  */
 package com.ralvevia.erp.print;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Scene;
@@ -38,6 +40,9 @@
 public class AboutController extends BaseController implements Initializable {
     private static final Logger log = LoggerFactory.getLogger(AboutController.class);
 
+    // Longest time the exit button waits for a running log upload before ending the JVM.
+    private static final long EXIT_UPLOAD_WAIT_MILLIS = 5000;
+
     @FXML
     public ImageView qrImageView;
     @FXML
@@ -56,6 +61,9 @@
     @Resource
     private AppConfig appConfig;
 
+    // The most recently started upload, so exit can wait for it.
+    private UploadLogThread uploadThread;
+
 
     @Override
     public void initialize(URL url, ResourceBundle resourceBundle) {
@@ -73,14 +81,47 @@
             // is cleared before the process exits.
             appConfig.setSn("");
             appConfig.setSnPoint(1);
+            waitForUpload();
             System.exit(0);
         });
-        logBtn.setOnAction(event -> {
-            // The thread runs alongside the UI, so the blocking message box appears as soon as the
-            // thread starts rather than after the upload ends.
-            new UploadLogThread(appConfig).start();
-            showMsg("上传成功");
-        });
+        // The upload runs alongside the UI; the message box appears only after it has ended.
+        logBtn.setOnAction(event -> startLogUpload());
+    }
+
+    private void startLogUpload() {
+        UploadLogThread thread = new UploadLogThread(appConfig);
+        uploadThread = thread;
+        String originalText = logBtn.getText();
+        logBtn.setDisable(true);
+        logBtn.setText("上传中...");
+        thread.start();
+        Thread watcher = new Thread(() -> {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            Platform.runLater(() -> {
+                logBtn.setText(originalText);
+                logBtn.setDisable(false);
+                showMsg("上传成功");
+            });
+        }, "about-log-upload-watcher");
+        watcher.setDaemon(true);
+        watcher.start();
+    }
+
+    private void waitForUpload() {
+        UploadLogThread thread = uploadThread;
+        if (thread == null || !thread.isAlive()) {
+            return;
+        }
+        try {
+            thread.join(EXIT_UPLOAD_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("等待日志上传被中断", e);
+        }
     }
 
     @Override
